The payout account rows can show wrong or odd text. If an account has a bank type other than the three known channels, the row never sets its name, so a recycled row keeps the previous account's name. An account with no type crashes the list. When an account has no card number or no bank number, the account line shows the word "null" or a stray space, and a missing name shows as "null" after the prefix. Each row should show only this account's own values. Unknown or missing types should show the plain name, and missing parts should simply be left out.

Today `convert` picks the name prefix with a chain of `equals` calls on `bean.getBankType()`. It covers "ALIPAY", "WX" and "UNIONPAY". For anything else no branch runs, so `tvName.setText` is never called for that row. BaseQuickAdapter recycles its view holders, so the text view still holds whatever it showed for the last bean bound to it. An account with an unexpected type can then appear under another account's name and channel, and that is worse than showing nothing. The chain also calls `equals` on the type itself, so a bean whose type is null throws before anything is drawn.

The account line has a similar weakness. It is built as `bean.getCardNo() + " " + bean.getBankNo()`. String concatenation turns a null into the four letters "null". An Alipay or WeChat account probably has no bank number, and it would show as "13800000000 null". An empty part leaves a leading or trailing space. The name concatenation has the same issue: "支付宝 " + a null name reads "支付宝 null".

I want every row to be rebuilt completely from its own bean on each bind. The simplest way is to stop branching inside `convert` and always set both text views from small helpers that always return a string. For the prefix, a static map from bank type to prefix string replaces the if/else chain. A lookup that misses returns null, and the helper then uses the bare name. `HashMap.get(null)` also returns null instead of throwing, so a missing type falls into the same case without a separate guard. I keep the three prefixes exactly as they are today, trailing space included, so known channels look the same as before.

I thought about keeping the if chain and adding a final else that sets the bare name. That would fix the stale text, but the null-type crash would remain. The branches would also keep mixing the channel table with the binding code. The map keeps the channel names in one place, next to the class, where adding another channel is a single line.

For the account line, a helper checks both parts with `TextUtils.isEmpty`. If both are present it joins them with one space, as now. If only one is present it returns that part alone. If neither is present it returns an empty string. That empty string also matters, because it overwrites whatever a recycled holder showed. `TextUtils` comes from the Android framework the file already builds against, so it only needs an import. For the name I treat null as an empty string, so the row shows the prefix alone instead of "null".

Some examples. A bean with type "UNIONPAY", name "Zhou", card number "6222000011112222" and bank number "ICBC" still gives "银行卡 Zhou" and "6222000011112222 ICBC". A bean with type "WX", card number "13800000000" and a null bank number gives "13800000000 null" today and "13800000000" afterwards. A bean with type "BALANCE" bound to a holder that last showed "支付宝 Zhou" keeps that text today. Afterwards it shows only its own name.

The check mark and icon logic stay as they are. The comment on the check mark is still true. The comment on the name block says that other types set no text, which becomes false, so I rewrite it along with the one on the account line. The file header mentions the card and bank numbers, so I note there that missing parts are left out. Nothing about the constructor or the ViewHolder changes. The two activities that create this adapter with a context and a list keep working unchanged, and they get the new display without doing anything.

The helpers assume `getName`, `getCardNo` and `getBankNo` return strings. They are concatenated as text today, so that is probably so, but it should be checked when this compiles. The map is static and read-only after its initializer, so sharing it between adapter instances is safe.

A test should pin down five things: the three known prefixes; an unknown type giving the bare name; a null type not throwing; the four combinations of present and missing card and bank numbers; and a null name giving only the prefix. A second binding with a different bean on the same holder should prove that no text carries over.

@@ -1,11 +1,13 @@
 /*
- * Shows payout accounts with a channel prefix on the name, the card and bank numbers, a channel
+ * Shows payout accounts with a channel prefix on the name (the bare name for unknown channels),
+ * the card and bank numbers with missing parts left out, a channel
  * icon and a check mark on the chosen entry. The selection lives in each bean's choice flag, so
  * code that changes the choice must update the beans and then refresh the list.
  */
 package com.bridara.worker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +17,20 @@
 import com.bridara.worker.R;
 import com.bridara.worker.bean.PayAccountInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithDrawMethodAdapter extends BaseQuickAdapter<PayAccountInfoBean, WithDrawMethodAdapter.ViewHolder> {
+    // Channel prefixes shown before the account name, keyed by bank type.
+    private static final Map<String, String> CHANNEL_PREFIXES = new HashMap<>();
+
+    static {
+        CHANNEL_PREFIXES.put("ALIPAY", "支付宝 ");
+        CHANNEL_PREFIXES.put("WX", "微信 ");
+        CHANNEL_PREFIXES.put("UNIONPAY", "银行卡 ");
+    }
+
     private Context context;
 
 
@@ -30,19 +43,12 @@
     @Override
     protected void convert(ViewHolder holder, PayAccountInfoBean bean) {
 
-        // Three bank types get a prefix, and any other type sets no name text on this row.
-        if (bean.getBankType().equals("ALIPAY")) {
-            holder.tvName.setText("支付宝 " + bean.getName());
+        // Known bank types get a channel prefix; any other or missing type shows the bare name,
+        // so a recycled row never keeps the previous entry's text.
+        holder.tvName.setText(buildName(bean));
 
-        } else if (bean.getBankType().equals("WX")) {
-            holder.tvName.setText("微信 " + bean.getName());
-
-        } else if (bean.getBankType().equals("UNIONPAY")) {
-            holder.tvName.setText("银行卡 " + bean.getName());
-        }
-
-        // Card number and bank number appear on one line, separated by a space.
-        holder.tvAcoountNumber.setText(bean.getCardNo() + " " + bean.getBankNo());
+        // Card number and bank number share one line, separated by a space; a missing part is left out.
+        holder.tvAcoountNumber.setText(buildAccountNumber(bean));
         // The check mark follows only the bean's flag; no other row is changed here.
         if (bean.isChoice()) {
             holder.ivChoice.setVisibility(View.VISIBLE);
@@ -54,6 +60,24 @@
         // The icon is a resource id carried by the bean itself.
         holder.ivPaymentIcon.setImageResource(bean.getIconResid());
 
+    }
+
+    private String buildName(PayAccountInfoBean bean) {
+        String prefix = CHANNEL_PREFIXES.get(bean.getBankType());
+        String name = bean.getName() == null ? "" : bean.getName();
+        return prefix == null ? name : prefix + name;
+    }
+
+    private String buildAccountNumber(PayAccountInfoBean bean) {
+        String cardNo = bean.getCardNo();
+        String bankNo = bean.getBankNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            return TextUtils.isEmpty(bankNo) ? "" : bankNo;
+        }
+        if (TextUtils.isEmpty(bankNo)) {
+            return cardNo;
+        }
+        return cardNo + " " + bankNo;
     }
 
     public static class ViewHolder extends BaseViewHolder {
